The quality field of a GGA sentence is a number, but a GGA fix accepts its quality only as the name of one of our constants. Passing the number as text leaves the quality empty without any notice. Every parser therefore needs its own table from number to name, and that table must stay in step with our constants.

A GGA fix should also accept the number directly, with the usual presence flag. An unknown number or an absent value should leave no quality behind, and 0 must count as a real no-fix report. Setting by name and the saved form must stay as they are.

The only jniSet method for the quality is jniSetGpsQuality, which takes a String and treats it as the name of a Quality constant. A GGA sentence does not carry such a name, it carries a small integer. Somebody between the sentence and this class has to translate, and today that is always the caller. I know of one parser that does exactly this: it indexes an array of names with the parsed number, checks the bounds itself and passes null when the number is out of range.

That arrangement is fragile because nothing ties such an array to the enum. If a name in the array is misspelt, jniSetGpsQuality swallows the failure and leaves null, as its comment says for the name "Rtk". The parser gets no signal, and the fix simply has no quality. The mapping from number to constant belongs next to the constants, where whoever changes one sees the other.

The enum is documented as "Quality codes", yet none of the constants has a code. Their order happens to match the numbers of the GGA field: NoFix is first and would be 0, RtkFixed is fifth and would be 4, and Waas is last and would be 9. I could rely on that and look up by ordinal, which would need no change to the enum at all. I prefer an explicit code property, because with ordinal a harmless-looking reordering or an insertion in the middle would silently turn one quality into another. With the number written beside each name, the order carries no meaning for parsing.

Giving the enum a constructor parameter does not disturb what already depends on it. The names stay the same, and the comment in the enum says that those names are the stored form and the input to valueOf. The order stays the same too, so every ordinal keeps its value, which matters because there is Java code that indexes a switch table with Quality.Waas.ordinal(). No constant gains a toString of its own, so the text written for a quality is still its plain name.

For the entry point I considered letting jniSetGpsQuality accept digits as well as names. That would blur its contract, and a caller that already holds an Int would have to format it only for us to parse it again. The neighbouring jniSetHdop shows the pattern for numeric values: a primitive plus a Boolean that says whether it is present. So I add jniSetGpsQualityCode(code: Int, hasCode: Boolean) in that shape and leave the name-based setter's behaviour alone. A short comment on the latter says that it takes names only, since the two setters now sit side by side.

The lookup itself goes into the companion as getQualityByCode, next to the other helpers that work on a Quality. It returns a nullable Quality and searches the constants for a matching code. With ten constants a linear search is perfectly adequate, and a prepared map would only be one more thing to maintain. Keeping the lookup separate from the setter also allows it to be used without creating a GGAString.

Take the number 4 from a sentence. Under the present lines a caller that passes it as the text "4" to jniSetGpsQuality gets null, because no constant has that name. Under the new lines jniSetGpsQualityCode(4, true) stores Quality.RtkFixed. The text "4" passed to the old setter still gives null, which is deliberate.

The second case worth care is zero. jniSetGpsQualityCode(0, true) stores Quality.NoFix, because the receiver did report something, namely that it has no fix. jniSetGpsQualityCode(0, false) stores null, because the field was empty and the 0 is only a filler. A number without a constant, such as 12 or -1, also gives null when the flag is true. I do not map it to NoFix, since that would claim a report the receiver never made. In all these cases the field is assigned unconditionally, so a quality from an earlier sentence cannot survive.

The one number I would check against the receivers in use is 9 for Waas. As far as I know the standard's own list ends at 8, and 9 is an extension that some receivers send for satellite based corrections. The position of Waas at the end of the enum fits that reading, and it is probably what the existing name tables assume as well.

A test should pin each number from 0 to 9 to its constant by name, so that neither a reordering nor a typing slip goes unnoticed. It should check that 10 and -1 give null, and that (4, false) clears a quality that was set before. A further case should set RtkFixed by number and confirm that saving and loading returns the same constant, since the stored form remains the name. Existing callers need no change, and the parser with its own table can move over whenever that suits.

@@ -2,7 +2,8 @@
  * Holds one GGA fix as nullable fields, where null means the value is absent. The jniSet methods
  * fill the fields from a primitive value plus a presence flag. The companion maps a Quality to a
  * drawable or a short label for display. save writes only non-null fields into a Bundle under
- * prefixed keys, and load reads the same keys back.
+ * prefixed keys, and load reads the same keys back. A quality is accepted either as a constant
+ * name or as the number from the GGA sentence; only the name is ever stored.
  */
 package de.eltarix.lib.core.nmea
 
@@ -23,22 +24,26 @@
 	) : NMEAString() {
 	/**
 	 * Quality codes
-	 */
-	enum class Quality {
+	 *
+	 * code is the number that the quality field of a GGA sentence carries for the constant. It is
+	 * written out instead of taken from ordinal, so that reordering the constants cannot change
+	 * how a number is read.
+	 */
+	enum class Quality(val code: Int) {
 		/**
 		 * Constant names are also the stored form: save writes toString() and jniSetGpsQuality
 		 * parses with valueOf, so renaming one breaks stored or incoming strings.
 		 */
-		NoFix,
-		GpsFix,
-		DGpsFix,
-		PpsFix,
-		RtkFixed,
-		RtkFloat,
-		Estimated,
-		Manualmode,
-		Simulation,
-		Waas
+		NoFix(0),
+		GpsFix(1),
+		DGpsFix(2),
+		PpsFix(3),
+		RtkFixed(4),
+		RtkFloat(5),
+		Estimated(6),
+		Manualmode(7),
+		Simulation(8),
+		Waas(9)
 	}
 
 	companion object {
@@ -112,6 +117,14 @@
 				Quality.Waas -> "WAAS"
 			}
 		}
+
+		/**
+		 * Finds the constant for the number in the quality field of a GGA sentence. A number
+		 * without a constant, e.g. 12 or -1, gives null, which keeps it apart from NoFix (0).
+		 */
+		fun getQualityByCode(code: Int): Quality? {
+			return Quality.values().firstOrNull { it.code == code }
+		}
 	}
 
 	/**
@@ -129,6 +142,10 @@
 		geoidHeight = if (hasAltitude) altitude else null
 	}
 
+	/**
+	 * Takes the name of a Quality constant only, so a digit string like "4" counts as unknown.
+	 * The number from the sentence goes through jniSetGpsQualityCode.
+	 */
 	fun jniSetGpsQuality(qualityString: String?) {
 		// Cleared first so a null, blank or unknown name leaves no stale quality; valueOf throws
 		// for an unknown name like "Rtk", which is swallowed and leaves null.
@@ -141,6 +158,14 @@
 			catch (ignore: Exception) {
 			}
 		}
+	}
+
+	/**
+	 * Takes the number from the quality field of the sentence, e.g. (4, true) stores RtkFixed.
+	 * A false flag and an unknown number both store null, while (0, true) stores NoFix.
+	 */
+	fun jniSetGpsQualityCode(code: Int, hasCode: Boolean) {
+		gpsQuality = if (hasCode) getQualityByCode(code) else null
 	}
 
 	fun jniSetHdop(hdop: Float, hasHdop: Boolean) {
